A fragment that hosts authentication passes in the workflow contexts it needs, and any context the server lacks the capability for, or that the app does not recognise, is silently left out of the device request. The host cannot tell that it is authenticating for less than it asked, so it cannot adapt its wording or flow. Let subclasses learn which requested contexts were left out, with the two causes kept apart, before the request goes out and only once per fragment, even after recreation. Deliberately excluded contexts need no report. Existing hosts and the request itself must behave as today.

The base fragment takes a list of context values from its host and narrows it before asking for devices. Each value is looked up as an AuthenticationRequirement, with UnspecifiedWorkflow as the fallback, then tested against the server's capabilities and against excludedContexts. What survives goes into supportedValues, and the array built from it is handed to GetAuthenticationDevices. What does not survive simply disappears: the loop has no branch for a value that fails either test, and nothing records that it was there.

That is the gap. The result of filterSupportedContexts goes straight into the execute call as an argument, so even this class never compares what was asked with what is sent. A subclass has less to go on still, because the filter is private. A host that wants two workflows covered and gets one sees the same sequence of callbacks as a host that gets both, and it has no cue to change a subtitle or offer another route.

Two different causes sit behind a dropped value. One is a known requirement whose capability the server does not report, which depends on the server the user is connected to. The other is a number that matches no requirement, which the lookup turns into UnspecifiedWorkflow and which probably points to a mistake or a version mismatch in whoever built the arguments. A host would react differently to each, so I want to hand them over as two arrays rather than one mixed list.

A third kind should stay quiet. UnspecifiedWorkflow is a member of excludedContexts, so it never goes out on any server, and a host that names no particular workflow probably ends up with exactly that value. Reporting it would turn the most ordinary case into a false alarm. I therefore skip anything in the exclusion set that was asked for by its own value, and I say so in the comment on the new method.

Telling an unknown number from a real UnspecifiedWorkflow needs some care, since after the lookup both are the same constant. The requirement's own getValue settles it: if it differs from the number that was requested, the lookup fell back to the default. That test has to come first, before the exclusion test, or every unknown number would be swallowed as the placeholder.

For the shape of the feature I choose an overridable method with an empty body, onContextsDropped. Making it abstract would force AuthenticationFragment and WorkflowHostFragment to change, and both extend this class. Adding a method to GetAuthenticationDevicesCallback would reach beyond this class, and the command behind that interface receives only the filtered array, so it could not supply the answer. A getter would leave each subclass guessing when the answer is ready. An empty hook costs existing hosts nothing and gives an interested one a clear moment to act.

Take the contexts {3, 7, 999}, where 3 needs no capability, 7 needs one the server does not report, and 999 matches nothing. Under the present lines supportedValues ends up holding only 3, the array {3} is sent, and that is all anyone learns. With the new lines the array sent is still {3}, but just before that the subclass receives {7} as unsupported and {999} as unrecognized.

Now take a single UnspecifiedWorkflow value. Today it is dropped by the exclusion test and an empty array goes into the request. That stays so, because the condition in the filter is the same pair of tests in the same order, merely joined into one expression. The report finds its own value equal to the requested one, sees it in the exclusion set, collects nothing and calls nobody.

The report and the filter must agree on what a value means, otherwise a host could be told about a context that was in fact sent. So the lookup and the capability test move into two small helpers, findRequirement and hasRequiredCapability, which both loops use. The copy from a list of Integer to an int array is needed for the report as well, so it becomes toIntArray. The filter still returns the incoming array untouched when nothing is dropped, as the surrounding comment promises.

I considered having the filter itself collect the dropped values while it runs. That would save a second pass over what is probably a very short array, but it would give the filter a side effect or a compound return value. A separate pass keeps the filter a plain mapping from requested to supported contexts and lets the report return early once it has been made.

Timing matters because the class comment says devices are requested on every resume until authentication. Without a guard a host that shows a message would show it again each time the user returns to the screen. A flag, hasReportedDroppedContexts, stops that. It is stored with the instance state next to the existing one, so recreating the fragment does not repeat the news either. State saved without the new key reads as false from getBoolean, which at worst means one report.

The flag turns true only when there is something to report. If the first resume finds every context supported and a later one does not, perhaps because the capability information has changed, the host still hears about it. I set the flag before calling the hook, so an override that somehow leads back here cannot be called a second time. The call sits immediately ahead of the execute call, so the host knows about a reduced set before any result can arrive. The hook's comment also notes that the request follows as soon as it returns, so nobody takes it for a way to stop the request.

The comments need to keep pace. The class comment should mention the new notification, and the remark in onCreate about restoring the flag has to speak of two flags. No new import is required: the lists, the annotations and the enum lookup are all in use already.

Tests should pin down the mixed case, with both arrays in requested order and the sent array reduced as before; a fully supported list, where the hook stays silent; and the lone UnspecifiedWorkflow, also silent. One more should resume twice and then recreate from saved state, expecting a single report overall. A list with only unknown numbers is worth a case too, because it separates the value comparison from the exclusion test: the first array is empty and the second holds every number.

@@ -2,7 +2,9 @@
  * Base for headless authentication hosts. It reads a subtitle, a different-user flag and workflow
  * context values from its arguments. On every resume until authenticated, it asks
  * GetAuthenticationDevices for the devices that fit those contexts. Context values are filtered
- * against the server's capabilities and an exclusion set before the request. The device types
+ * against the server's capabilities and an exclusion set before the request. A subclass can learn
+ * through onContextsDropped, once per fragment, which values the server does not support or this
+ * app does not recognize. The device types
  * offered come from the workflow-supported types for the current configuration. Results return
  * through the GetAuthenticationDevicesCallback methods, where onAuthenticated marks the work done
  * so later resumes send no new request.
@@ -44,6 +46,10 @@
      * Saved and restored with instance state; once true, onResume stops requesting devices.
      */
     private boolean hasAuthenticationDevices = false;
+    /**
+     * Saved and restored with instance state; once true, onContextsDropped is not called again.
+     */
+    private boolean hasReportedDroppedContexts = false;
 
     /**
      * Subclasses must be created with this bundle: onCreate and requestAuthenticationDevices read
@@ -69,33 +75,49 @@
 
         if (contexts != null) {
             for (final int context : contexts) {
-                final AuthenticationRequirement authenticationRequirement = EnumUtils.findByValueOrDefault(
-                        AuthenticationRequirement.class,
-                        context,
-                        AuthenticationRequirement.UnspecifiedWorkflow
-                );
-
-                if (authenticationRequirement.getRequiredCapability() == null ||
-                        getEpicSettings().getServerInfo().hasCapability(authenticationRequirement.getRequiredCapability())) {
-                    if (!excludedContexts.contains(authenticationRequirement)) {
-                        supportedValues.add(context);
-                    }
+                final AuthenticationRequirement authenticationRequirement = findRequirement(context);
+
+                if (hasRequiredCapability(authenticationRequirement) && !excludedContexts.contains(authenticationRequirement)) {
+                    supportedValues.add(context);
                 }
             }
 
             // A new array is built only when something was dropped; otherwise, and for a null
             // input, the same array is returned.
             if (supportedValues.size() < contexts.length) {
-                final int[] filteredContexts = new int[supportedValues.size()];
-                for (int i = 0; i < supportedValues.size(); ++i) {
-                    filteredContexts[i] = supportedValues.get(i);
-                }
-
-                return filteredContexts;
+                return toIntArray(supportedValues);
             }
         }
 
         return contexts;
+    }
+
+    /**
+     * Returns UnspecifiedWorkflow for a value that matches no requirement.
+     */
+    private static AuthenticationRequirement findRequirement(final int context) {
+        return EnumUtils.findByValueOrDefault(
+                AuthenticationRequirement.class,
+                context,
+                AuthenticationRequirement.UnspecifiedWorkflow
+        );
+    }
+
+    /**
+     * True when the requirement needs no capability or the server reports the one it needs.
+     */
+    private boolean hasRequiredCapability(final AuthenticationRequirement authenticationRequirement) {
+        return authenticationRequirement.getRequiredCapability() == null ||
+                getEpicSettings().getServerInfo().hasCapability(authenticationRequirement.getRequiredCapability());
+    }
+
+    private static int[] toIntArray(final List<Integer> values) {
+        final int[] array = new int[values.size()];
+        for (int i = 0; i < values.size(); ++i) {
+            array[i] = values.get(i);
+        }
+
+        return array;
     }
 
     @Override
@@ -103,8 +125,9 @@
         super.onCreate(savedInstanceState);
 
         subtitle = getArguments().getString("Subtitle");
-        // Only a saved state can restore the flag; a new fragment always starts with false.
+        // Only a saved state can restore the flags; a new fragment always starts with both false.
         hasAuthenticationDevices = (savedInstanceState != null && savedInstanceState.getBoolean("HasAuthenticationDevices"));
+        hasReportedDroppedContexts = (savedInstanceState != null && savedInstanceState.getBoolean("HasReportedDroppedContexts"));
     }
 
     @Override
@@ -131,6 +154,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("HasAuthenticationDevices", hasAuthenticationDevices);
+        outState.putBoolean("HasReportedDroppedContexts", hasReportedDroppedContexts);
     }
 
     @Override
@@ -158,7 +182,48 @@
         }
 
         final Set<AuthenticationDeviceType> workflowDeviceTypes = AuthenticationDeviceType.getWorkflowSupportedDevices(getContext(), getHaikuApplication().getEnvironment(), differentUserRequired);
+        reportDroppedContexts(contexts);
         syntheticCommand = GetAuthenticationDevices.Companion.execute(getEpicConnection(), getEpicSettings(), filterSupportedContexts(contexts), differentUserRequired, AuthenticationDeviceType.LoginID, getEpicSettings(), workflowDeviceTypes, this);
+    }
+
+    /**
+     * Calls onContextsDropped the first time the request has to leave out a requested context.
+     * Members of excludedContexts, such as the UnspecifiedWorkflow placeholder, never go out on any
+     * server, so asking for one of them is not reported.
+     */
+    private void reportDroppedContexts(final int[] contexts) {
+        if (hasReportedDroppedContexts) {
+            return;
+        }
+
+        final List<Integer> unsupportedValues = new ArrayList<>();
+        final List<Integer> unrecognizedValues = new ArrayList<>();
+
+        for (final int context : contexts) {
+            final AuthenticationRequirement authenticationRequirement = findRequirement(context);
+
+            // A differing value means the lookup fell back to its default.
+            if (authenticationRequirement.getValue() != context) {
+                unrecognizedValues.add(context);
+            } else if (!excludedContexts.contains(authenticationRequirement) && !hasRequiredCapability(authenticationRequirement)) {
+                unsupportedValues.add(context);
+            }
+        }
+
+        if (!unsupportedValues.isEmpty() || !unrecognizedValues.isEmpty()) {
+            hasReportedDroppedContexts = true;
+            onContextsDropped(toIntArray(unsupportedValues), toIntArray(unrecognizedValues));
+        }
+    }
+
+    /**
+     * Called at most once per fragment, before the device request, when requested contexts are left
+     * out of it. The request follows as soon as this returns. Does nothing by default.
+     *
+     * @param unsupportedContexts  contexts that need a capability the server does not report
+     * @param unrecognizedContexts values that match no AuthenticationRequirement
+     */
+    protected void onContextsDropped(@NonNull final int[] unsupportedContexts, @NonNull final int[] unrecognizedContexts) {
     }
 
     protected String getWorkflowSubtitle(){
